On the multi-select list screen, pressing the select-all toggle drops any entry that is checked but currently hidden from the selection returned to the caller, although the entry itself stays checked. The user never sees that entry and cannot notice the loss. The toggle should affect visible entries only: a checked hidden entry must stay in the returned positions after both select-all and clear-all.

The toggle handler works with two records of the same thing: the isChecked flag on each entry and the positions in selectedIds. It empties selectedIds first, then walks the adapter and handles only entries with isVisible set. Hidden entries keep their flag, which is right, but their positions went with the clear and nothing puts them back. After one press the two records disagree for every entry that is hidden and checked, and the result probably goes out from the list, not from the flags.

Take four entries where position 2 is hidden and checked, position 0 is visible and checked, and the toggle is not selected. Pressing it today gives [0, 1, 3], while entry 2 still has isChecked true. Pressing it again gives an empty list, with entry 2 still checked. With the new behaviour the first press gives [0, 1, 2, 3] and the second gives [2], so the list matches the flags both times. With three entries that are all visible, the results are [0, 1, 2] and then an empty list, exactly as now.

The smallest idea is to drop the clear and let each branch add or remove visible positions. That fixes clear-all, because its remove call would then do real work, but select-all would append positions that are already in the list and return duplicates. Checking for presence first would avoid that, yet leave the order dependent on earlier clicks, where today it is ascending. Unchecking hidden entries would also bring the records together, but it throws away a choice the user cannot see. I prefer to set the flags of visible entries and rebuild the list from all flags in the same pass.

Both branches need that same pass and differ only in the value they write, so it belongs in one private method taking that value. It reads entries through the adapter, as the loops do now, so the flags it collects are the ones it has just set. The redraw request moves in with it, while the background images and the final flip of the toggle stay in the handler. The comment that promises exactly the visible positions, or an empty list, stops being true and has to be reworded.

A caller notices one difference: hidden checked positions now survive the toggle. UniLocalSettingActivity starts this screen for a result; whether it ever passes hidden entries still has to be checked, but without them its results stay the same. A test should use a hidden checked entry between visible ones, press the toggle twice and compare the positions with the flags after each press. It should also cover a hidden unchecked entry, which must stay out of the list both times, and an all-visible list to pin the ascending order and the empty result.

@@ -244,31 +244,15 @@
     }
 
     private void onSelectAllClick(View clickedView) {
-        // Clearing first means select-all leaves exactly the visible positions in ascending order
-        // and clear-all leaves an empty list; hidden entries are not touched.
-        selectedIds.clear();
+        // Only visible entries follow the toggle; a checked hidden entry stays selected.
         boolean isAll = selectAllView.isSelected();
         if (!isAll) {
             // 全选
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                if (item.isVisible) {
-                    item.isChecked = true;
-                    selectedIds.add(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setVisibleItemsChecked(true);
             selectAllView.setBackgroundResource(com.mm.logic.R.drawable.common_nav_selectall_n);
         } else {
             // 全不选
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                if (item.isVisible) {
-                    item.isChecked = false;
-                    selectedIds.remove(Integer.valueOf(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setVisibleItemsChecked(false);
             selectAllView.setBackgroundResource(com.mm.logic.R.drawable.common_nav_cancelall_n);
         }
         // Flipping after the update makes the next click run the opposite branch.
@@ -286,6 +270,23 @@
             }
         }
         return checkedIds;
+    }
+
+    /**
+     * Rebuilds selectedIds from the flags of all entries, hidden ones included, in ascending order.
+     */
+    private void setVisibleItemsChecked(boolean checked) {
+        selectedIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isVisible) {
+                item.isChecked = checked;
+            }
+            if (item.isChecked) {
+                selectedIds.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void finishWithResult(int resultCode) {
